The bookmarks screen should come back on the tab the user last chose, but it does not always do so. If it was opened on restaurants and the user moves to the first tab, a rebuilt screen jumps back to restaurants. If the centre's enabled sections have changed meanwhile, the remembered tab can turn out to be a different one. Opening on any tab but the first is also logged as a tab switch nobody made, on top of the screen view. Reopen on the last chosen tab, or the first if it is gone, and log only real switches.

The pager decides where to open from a single number, `currentPosition`. If it is greater than 0 it wins; otherwise `getTabPosition(this.tabType)` looks up the tab named in the arguments. The field starts at 0, and 0 is also the index of the first tab, so "nothing chosen yet" and "the user chose the first tab" look identical. The comment above the field says a rebuilt pager reopens on the same tab, and for the first tab that promise fails whenever the arguments name another one.

Take tabs Offers, Stores, Restaurants, News with `tabType` set to "restaurant". On first display `currentPosition` is 0, the lookup gives 2, and Restaurants opens, which is right. The user then switches to Offers and `onPageSelected` stores 0. When the view is rebuilt, `this.currentPosition > 0` is false, the lookup gives 2 again, and the user lands on Restaurants. With the new logic the switch also records OFFERS as `selectedCategory`, the tab at 0 still has that category, and the start position is 0.

The second weakness is that an index is remembered at all. Tab indexes shift with the features the centre enables, so a number saved against one set of tabs may mean something else against another. Say the user selects Stores at index 1 and the pager is later built without Offers, leaving Stores at 0 and Restaurants at 1. Today `setCurrentItem(1)` opens Restaurants. Now the tab at 1 no longer matches STORES, the search by category finds it at 0, and Stores opens. I don't know how often a live fragment sees its features change; it is probably rare, but the result is plainly wrong when it happens.

The third problem is one of ordering. The page listener is registered before the starting page is set, and `ViewPager` calls `onPageSelected` synchronously when `setCurrentItem` moves it to a different page. Opening on Restaurants in the first example therefore sends `bookmarkTab("restaurants")`, and `sendAnalytics` then reports the screen view as well. The comment beside that call says only later switches go through the `bookmarkTab` event, so the code contradicts its own intent for every starting tab but the first. Setting the page before registering the listener leaves just the screen view.

That ordering matters for the remembered choice too. I record the category only inside `onPageSelected`, so it has to mean "the user went here". If the opening selection passed through the listener, the tab taken from the arguments would be stored as though the user had picked it. With the page set first, `selectedCategory` stays null until a real switch, and until then every rebuild consults `tabType` just as the first display does.

The smallest alternative is to start `currentPosition` at -1 and test for 0 or more. That cures the first-tab case but keeps trusting an index that may have shifted. Going the other way and dropping the index for a pure category lookup has a cost of its own: categories come from matching label text, so two labels could resolve to the same category, and the lookup would always return the earlier one. So I keep the index when its tab still has the remembered category, and search only when it doesn't. In the ordinary case, where the tabs are unchanged, the user gets exactly the index they left.

If the remembered category has no tab any more, `getTabPosition` returns 0 and the first tab opens. I leave `selectedCategory` alone in that case, so the choice takes effect again if its tab comes back. An index past the end is harmless, because `getTabAt` returns null there and `hasCategory` answers false. With no tabs at all the start position is 0, as the lookup gives today.

`getTabPosition` now takes a category rather than a keyword, since it has to serve both the argument and the remembered choice. It is private, so only this class is affected. The offers adapter calls `updateTab()` on the current fragment, so that method keeps its signature and `currentPosition` stays a plain index. The header and field comments also have to change, because they describe the saved index as what decides the starting tab.

One thing still to check is `ViewPager`'s own saved state, which may restore a page after the pager has been rebuilt. That could hide the first-tab problem on some paths today, though only after the wrong screen view has been sent. With both sides agreeing on the page, such a restore should no longer cause a selection callback when the tabs are unchanged.

A test should open with "restaurant" and expect one screen view and no `bookmarkTab` event, then switch to Offers, expect one `bookmarkTab("offers")`, rebuild the view and expect Offers. A second should select Stores, rebuild without Offers and expect Stores at index 0. A third should rebuild without the remembered tab and expect the first one. It is also worth pinning that a rebuild with no switch in between still opens the tab from the arguments.

@@ -2,8 +2,8 @@
  * Shows the user's bookmarks as tabbed pages, one per content kind the current centre enables
  * (offers, stores, restaurants, news), in that fixed order, each tab with an icon, a title and a
  * bookmark count. afterSetContentView binds the views and builds the pager once the centre
- * homepage is available. The starting tab comes from the saved currentPosition or, on first
- * display, from the tab type passed in the arguments. Tab titles are mapped back to a category by
+ * homepage is available. The starting tab is the one the user last switched to or, before any
+ * switch, the tab type passed in the arguments. Tab titles are mapped back to a category by
  * text matching in getTabCategory, which drives icons, counts, analytics and the initial selection
  * alike. Selecting a page restyles every tab and logs an analytics event for the new one.
  */
@@ -56,10 +56,15 @@
      */
     private boolean tutoShown = false;
     /**
-     * Index of the selected page; it outlives view recreation, so a rebuilt pager reopens on the
-     * same tab.
+     * Index of the selected page. Indexes shift with the enabled features, so a rebuilt pager
+     * reuses it only while the tab found there still has the selectedCategory.
      */
     private int currentPosition = 0;
+    /**
+     * Category of the tab the user last switched to, or null before any switch; it outlives view
+     * recreation, so a rebuilt pager reopens on the same tab.
+     */
+    private TabCategory selectedCategory = null;
     /**
      * Keyword that getTabCategory matches to choose the first tab; it defaults to the offers tab
      * when there are no arguments.
@@ -142,6 +147,10 @@
         // getTabCategory later parses that tab text.
         viewPager.setAdapter(new URFragmentPagerAdapter(this.getChildFragmentManager(), fragments, getActivity()));
         indicator.setupWithViewPager(viewPager);
+        // The starting page is set before the listener is registered, so opening the screen is
+        // neither logged as a tab switch nor remembered as a choice of the user.
+        this.currentPosition = getStartPosition();
+        this.viewPager.setCurrentItem(this.currentPosition);
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -158,8 +167,10 @@
                     if (position == i && indicator.getTabAt(i) != null) {
                         String title = indicator.getTabAt(i).getText().toString();
                         // Logs which category the user switched to, resolving the title text to a
-                        // category the same way the styling does.
-                        switch (getTabCategory(title)) {
+                        // category the same way the styling does, and remembers that category for
+                        // the next time the pager is built.
+                        BookmarkFragment.this.selectedCategory = getTabCategory(title);
+                        switch (BookmarkFragment.this.selectedCategory) {
                             case OFFERS:
                                 Analytics.getInstance(BookmarkFragment.this.getContext()).bookmarkTab("offers");
                                 break;
@@ -181,16 +192,6 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // A positive saved position wins over the argument, so returning to the fragment keeps the
-        // last tab; position 0 falls through to the tab type lookup, which also gives 0 when
-        // nothing matches.
-        if (this.currentPosition > 0) {
-            this.viewPager.setCurrentItem(this.currentPosition);
-        } else {
-            int position = getTabPosition(this.tabType);
-            this.viewPager.setCurrentItem(position);
-            this.currentPosition = position;
-        }
         // Only the first tab shown is reported as a screen view here; later switches are reported
         // through the bookmarkTab event in onPageSelected.
         sendAnalytics(this.currentPosition);
@@ -324,14 +325,34 @@
     }
 
     /**
-     * Returns the index of the first tab whose category equals the category of tabType, or 0 when
-     * none does. Example: with tabs Stores, Restaurants, News and tabType "restaurant", the result
-     * is 1.
-     */
-    private int getTabPosition(String tabType) {
+     * Returns the index of the tab to open when the pager is built: the tab named by the arguments
+     * until the user has switched tabs, then the last chosen one, even if its index has shifted.
+     */
+    private int getStartPosition() {
+        if (this.selectedCategory == null) {
+            return getTabPosition(getTabCategory(this.tabType));
+        }
+        if (hasCategory(this.currentPosition, this.selectedCategory)) {
+            return this.currentPosition;
+        }
+        return getTabPosition(this.selectedCategory);
+    }
+
+    /**
+     * Tells whether a tab exists at position and its text resolves to category.
+     */
+    private boolean hasCategory(int position, TabCategory category) {
+        TabLayout.Tab tab = indicator.getTabAt(position);
+        return tab != null && tab.getText() != null && getTabCategory(tab.getText().toString()).equals(category);
+    }
+
+    /**
+     * Returns the index of the first tab that has the given category, or 0 when none does.
+     * Example: with tabs Stores, Restaurants, News and category RESTAURANTS, the result is 1.
+     */
+    private int getTabPosition(TabCategory category) {
         for (int i = 0; i < indicator.getTabCount(); i++) {
-            TabLayout.Tab tab = indicator.getTabAt(i);
-            if (tab != null && tab.getText() != null && getTabCategory(tab.getText().toString()).equals(getTabCategory(tabType))) {
+            if (hasCategory(i, category)) {
                 return i;
             }
         }
